The app extra record keeps separate custom share links for Android and iOS, but the only way to use them is through two unrelated getters and setters. Any code that serves a share request for a given client has to branch on the platform itself and decide on its own what counts as "configured", which tends to be repeated and to drift. I want the record itself to answer "what is the share link for this platform?", to let it be set by platform, and to say whether a usable link exists. The stored fields and existing accessors must stay unchanged.

The class is a plain data object for per-app extras. Its two share-link fields, shareAndroidLink and shareIosLink, are documented as the custom share links for an internal app's Android and iOS clients. Each has its own getter and setter and nothing else. Nothing in the class ties them together as "the share link, keyed by platform", even though that is their whole meaning.

That leaves the platform choice to every caller. A request handler that knows the client's platform as a string such as "android" or "ios" has to map that string, pick the right getter, and then decide whether an empty or whitespace-only value means "no custom link". Each caller is likely to do this a little differently. One might compare case-sensitively and another not, one might treat "" as configured and another not. The data object is the natural single place for this mapping because it owns both fields.

I want three capabilities on the object: read the link for a platform, write the link for a platform, and ask whether a non-blank link is configured for a platform. To make the platform explicit I add a small nested enum, SharePlatform, with ANDROID and IOS. Its static fromName resolves a client-supplied name ignoring case and surrounding blanks. It returns null for null or for an unknown name instead of throwing, because an unknown client platform is an ordinary situation for a share endpoint, not a programming error.

I considered two simpler shapes. A boolean flag like getShareLink(boolean ios) would save the enum, but a bare boolean at the call site is unreadable, and it could not grow if another client platform appears later. Taking the raw string directly in getShareLink(String) would hide the parsing inside every lookup and make typos silent at the call site. Keeping parsing in fromName and lookups typed by the enum keeps the two concerns apart while still letting callers go from a string to a link in one line.

The new methods must not disturb anything that relies on the bean shape of this class. The DAO's update(AppExtraDO) and whatever maps the class to rows probably introspect getters and setters by JavaBean rules. getShareLink(SharePlatform) takes a parameter, setShareLink(SharePlatform, String) takes two, and hasShareLink(SharePlatform) neither starts with get or is nor is parameterless. None of them is therefore a bean property. No new "shareLink" column or JSON field should appear, and no existing property changes. That still has to be checked against the mapper configuration, but it follows from the property naming rules.

Serialization is also untouched. The enum is a nested static type, not an instance field, so the serialized form of AppExtraDO keeps exactly the same fields. The fixed serialVersionUID of 2312323215L keeps matching older streams. The comment on that constant warns that changing it breaks deserialization, and I leave it alone.

For the read path, getShareLink returns the raw stored value for the platform. It returns null when the platform is null, so a caller can chain fromName straight into it without a separate check. The write path is stricter. setShareLink with a null platform throws IllegalArgumentException, because silently dropping a write would hide a bug in the caller, while a read of "nothing" for an unknown platform is harmless. The default branches of both switches are unreachable with the current two constants. The getter's default returns null and the setter's default throws. Either way a future constant that nobody wires up fails visibly on writes and reads as "not configured".

hasShareLink is where "configured" gets one definition: the stored value is non-null and has at least one non-blank character after trimming. I use trim().length() > 0 rather than a helper from a string utility library, because the file imports only BaseDO and Date, and plain JDK calls keep it that way. getShareLink itself does not trim or normalise. It returns what is stored, so existing behaviour for anyone reading the fields is identical whether they use the old getters or the new one.

Two examples. Say shareIosLink holds a real link and shareAndroidLink is null, and a client sends " iOS ". Today a caller must write its own comparison. A case-sensitive equals against "ios" would miss the leading space and the capital S and fall through to whatever default it has. With the new lines, fromName(" iOS ") trims to "iOS", matches IOS ignoring case, and getShareLink(IOS) returns the stored iOS link. hasShareLink(ANDROID) returns false because the Android field is null.

Second example: shareAndroidLink holds three spaces and the client sends "harmony". fromName("harmony") returns null. getShareLink(null) returns null and hasShareLink(null) returns false, so the endpoint falls back to its default share behaviour without a null check of its own. If the client sends "android" instead, getShareLink(ANDROID) returns the three-space string unchanged, while hasShareLink(ANDROID) returns false. That is exactly the distinction between "what is stored" and "is it usable" that callers currently reinvent.

Documentation needs two mends. The class header says the rest of the class is plain accessors. That becomes false, so I extend it to mention the platform helpers. The field comments for the two link fields gain a short note that they can also be read and written by platform, so someone reading only the field list knows the helpers exist. No existing getter, setter, constructor or the toBeInsert/toBeUpdate handling changes. The service's findByAppIdIfNullAutoCreate and the DAO's update keep receiving and returning the same object with the same properties.

A test should pin down several things. fromName accepts "android", "ANDROID", " ios " and rejects null, "" and unknown names with null. getShareLink reads the matching field for each constant and returns null for a null platform. setShareLink writes only the matching field, leaves the other untouched, and throws IllegalArgumentException for null. hasShareLink is false for null, "" and whitespace-only values and true for a real link. One more test should show that a bean introspector over AppExtraDO reports no new property, so the persistence mapping stays as it is.

@@ -3,7 +3,8 @@
  * phone, entrance description, login caller program and contact person, plus create and modify
  * times. Three constructors prepare it for different uses. One is flagged for insert with both
  * times set to now, one is empty, and one carries only an id and is flagged for update. toBeInsert
- * and toBeUpdate are inherited from BaseDO; the rest is plain accessors.
+ * and toBeUpdate are inherited from BaseDO; the rest is plain accessors, apart from a few helpers
+ * that read and write the custom share links by client platform.
  */
 package cn.com.talrevex.developer.center.biz.dataobject.credits;
 
@@ -20,6 +21,31 @@
     private static final long serialVersionUID = 2312323215L;
 
     /**
+     * 客户端平台，用于按平台读写自定义分享链接
+     */
+    public enum SharePlatform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Resolves a platform name such as "android" or "IOS", ignoring case and surrounding
+         * blanks; returns null for null or an unknown name.
+         */
+        public static SharePlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SharePlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Record id; the id constructor sets it, while the insert constructor leaves it null.
      */
     private Long id;
@@ -37,10 +63,12 @@
     private String shareButtonName;
     /**
      * 内部应用android端自定义分享链接
+     * （也可通过 getShareLink/setShareLink 按 SharePlatform.ANDROID 读写）
      */
     private String shareAndroidLink;
     /**
      * 内部应用ios端自定义分享链接
+     * （也可通过 getShareLink/setShareLink 按 SharePlatform.IOS 读写）
      */
     private String shareIosLink;
     /**
@@ -192,6 +220,52 @@
         this.shareIosLink = shareIosLink;
     }
 
+    /**
+     * Returns the custom share link stored for the given platform, unchanged, or null when the
+     * platform is null or no link is stored for it.
+     */
+    public String getShareLink(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return shareAndroidLink;
+            case IOS:
+                return shareIosLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the custom share link for the given platform in shareAndroidLink or shareIosLink;
+     * the other platform's link is left as it is.
+     */
+    public void setShareLink(SharePlatform platform, String link) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case ANDROID:
+                this.shareAndroidLink = link;
+                break;
+            case IOS:
+                this.shareIosLink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * True when a non-blank custom share link is stored for the given platform.
+     */
+    public boolean hasShareLink(SharePlatform platform) {
+        String link = getShareLink(platform);
+        return link != null && link.trim().length() > 0;
+    }
+
     
     public String getWakeupAppLink() {
         return wakeupAppLink;
